Signing in takes more taps than it should. When a field is empty, the login screen only shows a message and leaves the cursor where it was. With both fields empty it asks for the password first, although typing the account afterwards wipes that password.

Please let the input follow the form. A missing field should get the cursor and keyboard, with the account asked for first. The account's keyboard action should lead to the password, and a prefilled account should start the user there. The keyboard should close while signing in. A hardware Enter may act on release.

The validate method already half knows what is needed. For an empty field it shows a toast, assigns the matching EditText to focusView and returns false. Nothing in it then uses focusView: no focus is requested and no keyboard is asked for. The user reads a message about a field and still has to find and tap it. The field to go to is known at exactly the right moment, so the main work is to act on it there.

The order of the checks matters as soon as the cursor moves. Today the password is checked before the account, so two empty fields produce the password message. Yet the text watcher on the account field clears a non-empty password on any account change. If I only added focus to the present order, the screen would send the user to the password first, and then to the account, where the first character throws that password away.

Take both fields empty under the present lines. The first attempt gives the password message. The user types abc123 and tries again, and now the account message appears. Typing 138 into the account clears abc123 at the first character, so a third attempt gives the password message once more. Three attempts are refused before one can go through, and the user has followed every instruction given.

With the new lines the first attempt gives the account message and puts the cursor in the account field. The user types 138, presses the keyboard action, lands in the password field, types abc123 and signs in. Only one attempt is refused. This means that two empty fields now show the account message instead of the password one. That is a visible difference and a deliberate one; the two message resources themselves stay the same, and only one toast appears per attempt.

I considered keeping the password message first and relaxing the watcher instead, for instance by not clearing when the account was empty before. I leave the watcher's rule alone, because its comment gives a clear purpose: a typed password is never submitted with a different account. Asking for the account first fits that rule without weakening it. I only add a remark beside the watcher, so that nobody later swaps the checks back without seeing the connection.

When exactly one field is empty the message does not change. An account of 138 with no password still gives the password message, and a password of abc123 with no account still gives the account message. What is new is that the cursor lands in the field concerned. In the second case the password is still cleared once the account is typed, but the keyboard action then leads straight to the password field, so retyping it takes no hunting.

Inside validate I replace the boolean and the focusView member with a local missingField and a message id. The member is private and only carries a value that is used within one call, so a local says the same with less state. A null missingField means the form is complete and validate returns true. Otherwise one toast and one focus move follow, written once instead of once per branch, and the method returns false.

The account field needs its own editor action. I give it IME_ACTION_NEXT and a listener that goes to the password field by name. The platform's default handling of Next would search for the next focusable view, which depends on the layout, and I would rather not rest the flow on that. Setting the options in code also mirrors how the password field gets IME_ACTION_GO. The account field probably is a single-line input; that has to be checked in the layout, since a multi-line one would keep its Enter key.

Hardware Enter needs care. It arrives as a key down and a key up, and the present password listener signs in on the down. If validation then moves focus to the account, the up is delivered to the account field, which never had the down. A single-line TextView answers such an up by moving focus onward, so the cursor would probably slip off the field just chosen. That would undo the feature for anyone with a physical keyboard.

So both listeners act on ACTION_UP and consume the down by returning true. The up then reaches the same field that took the down, and focus moves only after the key press is over. For the password field this shifts a hardware sign-in from press to release, and a held Enter no longer fires on each repeated down. Soft keyboard actions arrive with a null key event, and that half of the condition is unchanged, so Go still signs in at once.

Prefilling is the same idea at the start of the screen. When the cached user has a non-empty mobile id, say 13800000000, initData puts it in the account field, and the password is then the only thing left to type. Requesting focus on the password inside that same condition is enough. I do not force the keyboard open there, because appearing on arrival is for the window's own settings to decide. Without a cached mobile id, nothing in that method touches focus.

While the login request runs, the keyboard has no use and covers part of the screen, so saveData closes it before it shows progress. It belongs there and not in the listeners, because the sign-in button starts the same process, and a refused form should keep the keyboard up. That rests on saveDateProcess calling saveData only after validate succeeds, which is probably so and worth confirming. After a failed login the user taps a field to bring the keyboard back.

For showing the keyboard I use SHOW_IMPLICIT, which leaves the decision to the system when a physical keyboard is attached. Focus is requested first, since the input method only serves the focused view. The splash screen and the password-reset success screen both open this fragment by class name, and neither is affected: the class name, the PATTERN_RESULT code and the arguments to loginUser keep their present form.

A test should fix the order and the destination together. Both fields empty gives the account message with focus in the account; an account of 138 alone gives the password message with focus in the password. Next on the account focuses the password. For a hardware Enter on the password field, the down must not start a sign-in and the up must start exactly one. With a cached mobile id the password has focus on arrival, and a complete form reaches loginUser with both values as typed.

@@ -9,6 +9,7 @@
 package com.melmerio.anxintou.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -67,7 +69,6 @@
 	private IProgress mProgress;
 	private String mAccount;
 	private String mPassword;
-	private EditText focusView;
 	/**
 	 * Request code for the pattern-lock activity, with the same value as in ForgetSuccessFragment.
 	 * It is checked after NEED_RESULT in onActivityResult.
@@ -177,6 +178,8 @@
 		if (user != null) {
 			if (!TextUtils.isEmpty(user.getMobileid())) {
 				mAccountEditText.setText(user.getMobileid());
+				// With the account known, the password is what the user has to type next.
+				mPasswordEditText.requestFocus();
 			}
 		}
 	}
@@ -206,16 +209,32 @@
 			}
 		});
 
-		mPasswordEditText.setOnEditorActionListener(new OnEditorActionListener() {
+		mAccountEditText.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int id,
 					KeyEvent keyEvent) {
-				// A hardware Enter comes as a key down and a key up; only the down signs in.
-				if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				// A hardware Enter comes as a key down and a key up. Focus moves on the up only:
+				// a key up that reaches a field without its key down advances the focus again.
+				if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+					moveInputTo(mPasswordEditText);
+				}
+				return true;
+			}
+		});
+		// IME_ACTION_NEXT makes the soft keyboard show a Next key, which leads to the password.
+		mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		mPasswordEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int id,
+					KeyEvent keyEvent) {
+				// Only the key up of a hardware Enter signs in, because validate() may move the
+				// focus to the account field, as explained for the listener above.
+				if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
 					saveDateProcess();
 				}
-				// Returning true consumes every editor action, including the key up that does not
-				// sign in, so no default handling follows.
+				// Returning true consumes every editor action, including the key down that does
+				// not sign in, so no default handling follows.
 				return true;
 			}
 		});
@@ -239,6 +258,8 @@
 				// Any change to the account clears the password, so a typed password is never
 				// submitted with a different account. Clearing the password does not fire this
 				// watcher, because it is attached only to the account field.
+				// validate() asks for the account first for this reason: a password typed before
+				// the account would be lost here.
 				if (!TextUtils.isEmpty(mPasswordEditText.getText())) {
 					mPasswordEditText.setText("");
 				}
@@ -261,6 +282,7 @@
 
 	@Override
 	protected void saveData() {
+		hideKeyboard();
 		addProgressSave();
 		// The success listener is reached only through SaveSuccessCallbackResponseHandler;
 		// failures go to SaveErrorResponseHandler.
@@ -284,20 +306,46 @@
 
 	@Override
 	protected boolean validate() {
-		// The password is checked before the account, so when both are empty only the password
-		// toast appears.
-		boolean correct = true;
-		if (TextUtils.isEmpty(mPassword)) {
-			ToastUtil.msgShowCenter(mActivity, getString(R.string.error_password_field_required), Toast.LENGTH_SHORT);
-			focusView = mPasswordEditText;
-			correct = false;
-		} else if (TextUtils.isEmpty(mAccount)) {
-			ToastUtil.msgShowCenter(mActivity, getString(R.string.error_account_field_required), Toast.LENGTH_SHORT);
-			focusView = mAccountEditText;
-			correct = false;
-		}
-
-		return correct;
+		// The account is checked before the password, so when both are empty only the account
+		// toast appears. Typing the account clears the password, so it has to be filled in first.
+		EditText missingField = null;
+		int messageId = 0;
+		if (TextUtils.isEmpty(mAccount)) {
+			missingField = mAccountEditText;
+			messageId = R.string.error_account_field_required;
+		} else if (TextUtils.isEmpty(mPassword)) {
+			missingField = mPasswordEditText;
+			messageId = R.string.error_password_field_required;
+		}
+
+		if (missingField == null) {
+			return true;
+		}
+		ToastUtil.msgShowCenter(mActivity, getString(messageId), Toast.LENGTH_SHORT);
+		moveInputTo(missingField);
+		return false;
+	}
+
+	/**
+	 * Puts the cursor in the given field and asks for the soft keyboard. The request is implicit,
+	 * so the system may keep the keyboard closed when a hardware one is attached.
+	 */
+	private void moveInputTo(EditText field) {
+		// The keyboard is only shown for the focused view, so the focus comes first.
+		field.requestFocus();
+		InputMethodManager manager = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard, whichever of the two fields it was opened for.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Both fields are in the same window, so the token of either one will do.
+		manager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
 	}
 
 	/**
